Links that page JavaScript passes to openBrowser only work when they are http or https, or a relative path under the API domain. A mailto, tel, sms or geo link never reaches the app that should handle it. It either fails inside URL resolution and is logged, or it resolves to a non-http string and is silently ignored. Pages therefore cannot offer "call us", "email us", "text us" or "show on map" actions. These links should open the dialer, a mail or message draft, or the map app. Any subject, body or dial codes in the link should arrive intact. Existing http and relative links must behave as before.

Today openBrowser has two branches. If the trimmed, lower-cased url starts with http:// or https://, it builds an ACTION_VIEW intent from the untrimmed url and starts it. Every other url is treated as relative. It is resolved against a java.net.URL built from APIDOMAIN plus a slash, and the result is opened recursively only if it starts with "http". Everything runs inside one try with a catch of Exception that logs the message.

That second branch is where non-web links die. A string like "tel:123" carries its own scheme, so URL resolution does not join it to the base at all. It either throws because the protocol is unknown, or it comes back as "tel:..." or "mailto:...". In the throwing case the catch logs something like an unknown-protocol message. In the other case the startsWith("http") test fails and nothing happens, not even a log line. The comment above that test says other schemes are "dropped with a log line", which is only half true: schemes that parse are dropped silently. Either way, a page has no means of starting a call, a mail or a message through the bridge.

I want openBrowser to recognise a small, fixed set of schemes before the relative resolution runs: mailto, tel, sms, smsto and geo. For each one it builds the intent the platform expects. ACTION_DIAL for tel, which only pre-fills the dialer and needs no call permission. ACTION_SENDTO for mailto and for sms/smsto. ACTION_VIEW for geo. I keep the method name and signature, since page scripts already call openBrowser, and a separate bridge method would force every page to branch on the link type itself. The http branch stays exactly as it is, including its use of the untrimmed url in Uri.parse, so web links open the same way as before.

Scheme detection is done by hand rather than through Uri.parse or java.net.URL. I take the text before the first colon, require it to be non-empty, lower-case it and switch on it against five private string constants. Lower-casing matters because intent filters match schemes case-sensitively, so "TEL:123" has to become a "tel" uri. Anything that does not match returns null and falls through to the old relative path unchanged. "page.html" has no colon. "../a:b" yields "../a". "//host:8080/x" yields "//host". None of these match, so they resolve against APIDOMAIN as before. An unlisted scheme such as ftp or file also falls through and ends the same way it does today.

For tel I take the part after the colon, decode it with Uri.decode, and rebuild the uri with Uri.fromParts. The reason is characters like '#' in service codes. Uri.parse("tel:*100#") treats '#' as the start of a fragment, so the dialer would receive only "*100". fromParts encodes the scheme-specific part, so the '#' survives as %23 and the dialer shows it. Decoding first avoids double encoding when the page has already written "%23". Without that step fromParts would turn it into "%2523".

Take "tel:*100%23" as an example. Today it goes into new URL(base, "tel:*100%23"). That has no tel handler, so it throws and the exception message is logged. Nothing opens. With the new lines the scheme is "tel" and the rest decodes to "*100#". The intent is ACTION_DIAL with data "tel:*100%23", and the dialer shows *100#.

For mailto I keep the whole link as the data uri, with the scheme normalised to lower case, so mail apps that parse subject and body from the uri still see them. I also copy subject into EXTRA_SUBJECT and body into EXTRA_TEXT, because some mail apps read only the extras when handling ACTION_SENDTO. The query parameters have to be pulled out by hand. A mailto uri is opaque, and Uri.getQueryParameter throws on opaque uris. A small helper splits the part after '?' on '&', compares names ignoring case, and decodes values with Uri.decode. Uri.decode does not turn '+' into a space. That is right for mailto, where spaces are written as %20 and a plus is a literal plus.

As a second example, take "mailto:?subject=Order%2042". Today it probably either throws in URL or resolves to a non-http string. In both cases no mail app opens. With the new lines the intent is ACTION_SENDTO with data "mailto:?subject=Order%2042" and EXTRA_SUBJECT set to "Order 42". There is no body parameter, so EXTRA_TEXT is not set.

For sms and smsto I take the number before any '?', decode it and rebuild it with Uri.fromParts under smsto. That is the form ACTION_SENDTO is normally matched against for messaging apps, and it gets the same '#' handling as tel. A body parameter is passed as the "sms_body" extra, which messaging apps read for the draft text. Geo links are passed through as ACTION_VIEW on "geo:" plus the rest, because map apps parse the coordinates and the q parameter themselves.

Starting these intents can fail on devices that have no app for the action, for example sms on a tablet without telephony. That raises ActivityNotFoundException. The generic catch would already swallow it, but it would log only the bare exception message with no hint of where it came from. I add a catch for ActivityNotFoundException ahead of the Exception catch. It logs with TAG and an "openBrowser no app to handle link" prefix. This needs one new import. The exception can also come from the http branch on a device with no browser, so that case now gets the prefixed log line as well. That is the one difference a caller of the http path could notice. Nothing is returned to JavaScript in either case, because openBrowser is void and stays void.

The scheme branch sits inside the existing else. It builds the intent once, starts it, and returns from inside the try, so the relative resolution below it does not run for a handled scheme. I prefer this to a new else-if that calls the builder in its condition, which would build the intent twice. I also add a method comment describing which link kinds go where. The comment above the startsWith("http") test needs correcting to say that unhandled schemes which parse are dropped silently and that only malformed input or unknown protocols are logged.

The builders are private static methods that take only the string, so they do not depend on context. That keeps them simple to exercise. A test should pin several things. First, the tel intent for "tel:*100#" and for "tel:*100%23" is ACTION_DIAL with the same encoded data. Second, "TEL:123" is recognised. Third, a mailto link with subject and body carries both extras and keeps its full data uri. Fourth, an sms link with a body yields an smsto data uri and the sms_body extra. Fifth, "page.html", "//host:8080/x" and "ftp:x" all return null, so the relative path still handles them. A further check is that an http url still opens with ACTION_VIEW and the original, untrimmed string.

Nothing outside openBrowser changes. The other bridge methods, the http branch, the APIDOMAIN resolution and the recursive call all behave as before. The only new behaviour for callers is that the five listed schemes now open an external app instead of being dropped or logged, plus the clearer log line when no app can take a link.

@@ -7,6 +7,7 @@
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,12 @@
 
     public static final String TAG = JsBridge.class.getSimpleName();
     public static JsBridge instance = null;
+    // schemes that openBrowser hands to other apps instead of resolving them against APIDOMAIN
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
     public Context context;
 
     public JsBridge(Context context){
@@ -117,6 +124,12 @@
         return value;
     }
 
+    /**
+     * Opens a link outside the WebView. Absolute http and https URLs go to the browser. mailto,
+     * tel, sms, smsto and geo links go to the app that handles them: tel fills in the dialer but
+     * does not place the call, mailto and sms open a draft, geo opens the map. Anything else is
+     * resolved against APIDOMAIN and opened only if the result is an http URL.
+     */
     @JavascriptInterface
     public void openBrowser(String url) {
         try {
@@ -127,6 +140,12 @@
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
             } else {
+                // mail, phone, message and map links are handed to their apps as they are
+                Intent schemeIntent = buildSchemeIntent(url.trim());
+                if (schemeIntent != null) {
+                    context.startActivity(schemeIntent);
+                    return;
+                }
                 // a relative url is resolved against the API domain ("//host/x" takes its scheme)
                 AppConfig appconfig = AppConfig.getInstance();
                 String apidomain = appconfig.getString2("APIDOMAIN");
@@ -135,15 +154,88 @@
                 // segment count as a directory.
                 String absolute = new java.net.URL(new java.net.URL(apidomain + "/"), url.trim()).toString();
                 // Only results starting with http are opened, and the recursive call checks them
-                // again. Other schemes, and malformed input that throws in URL, are dropped with a
-                // log line.
+                // again. Other schemes that parse, such as ftp or file, are dropped silently;
+                // malformed input and unknown protocols throw in URL and are logged.
                 if (absolute.startsWith("http")) {
                     openBrowser(absolute);
                 }
             }
+        } catch (ActivityNotFoundException exception) {
+            // no installed app takes the link, for example sms on a device without telephony
+            AppContext.get().getLogger().log(TAG + " openBrowser no app to handle link: " + exception.getMessage());
         } catch (Exception exception) {
             AppContext.get().getLogger().log(exception.getMessage());
         }
+    }
+
+    /**
+     * Returns the intent for a mailto, tel, sms, smsto or geo link, or null when the url has
+     * another scheme or none. The scheme is compared without regard to case.
+     */
+    private static Intent buildSchemeIntent(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon).toLowerCase();
+        String rest = url.substring(colon + 1);
+        switch (scheme) {
+            case SCHEME_TEL:
+                // fromParts re-encodes characters such as '#' that Uri.parse would read as a fragment
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, Uri.decode(rest), null));
+            case SCHEME_MAILTO:
+                return buildMailIntent(rest);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return buildSmsIntent(rest);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME_GEO + ":" + rest));
+            default:
+                return null;
+        }
+    }
+
+    private static Intent buildMailIntent(String rest) {
+        // The whole link stays in the data uri; subject and body are also copied into extras
+        // because some mail apps read only those.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO + ":" + rest));
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            String subject = queryValue(rest.substring(query + 1), "subject");
+            String body = queryValue(rest.substring(query + 1), "body");
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+        }
+        return intent;
+    }
+
+    private static Intent buildSmsIntent(String rest) {
+        // the number goes into an smsto uri, the body into sms_body, which messaging apps read
+        int query = rest.indexOf('?');
+        String number = Uri.decode(query < 0 ? rest : rest.substring(0, query));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, number, null));
+        if (query >= 0) {
+            String body = queryValue(rest.substring(query + 1), "body");
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
+        }
+        return intent;
+    }
+
+    private static String queryValue(String query, String name) {
+        // mailto and sms uris are opaque, so Uri.getQueryParameter cannot be used on them
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equalsIgnoreCase(name)) {
+                return Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
     }
 
     @JavascriptInterface
